An archive list response can only be filled with a finished array of entries, handed over when the response is created. Code that finds its results as single pairs of AOID and version ID must first collect and group them itself, because every version has to follow its own AOID in the flat output.

Let a caller also report results pair by pair on an existing response, in any order, including an AOID without versions. Each such AOID should appear once with all its versions, joined to an entry already passed for it. Responses filled as today must come out unchanged.

The response takes its results through one door, the `entries` array in the constructor, and `buildResponse()` walks that array. For each entry it puts an `AOID` node under the root, then one `VersionID` node per version. Both kinds of node are siblings, so the only thing that ties a version to its AOID is its position. A producer that meets results one pair at a time therefore has to do the grouping before it can even create the response.

Getting that grouping wrong is easy and silent. Suppose a caller turns each pair into its own entry: A1 with V1, A2 with V1, A1 with V2. The present loop writes AOID A1, VersionID V1, AOID A2, VersionID V1, AOID A1, VersionID V2. A1 shows up twice, and a reader that takes the first A1 as complete misses V2. The knowledge that versions must sit behind their AOID belongs to this class, so the collecting belongs here too.

I add a public `addVersion(aoid, versionId)` that files the version under its AOID in a `LinkedHashMap` of lists. The linked map keeps AOIDs in the order they first arrive, and the list does the same for the versions, so the output is predictable. With the three pairs above, the new code writes AOID A1, VersionID V1, VersionID V2, AOID A2, VersionID V1.

The alternative the code suggests is to grow the `entries` array with new `ArchiveListEntry` objects. I only see `getAoid()` and `getVersionIds()` used on that type here, and adding a version to an existing entry would mean replacing or altering an object the caller owns. The other tempting route is to pour the passed array into the map as well and have one source. That would merge entries which repeat an AOID, and so change what existing callers get. I keep the array as passed, still read at build time, and hold the added versions beside it.

The two sources can meet, and that case needs a rule. If the array holds A1 with V1 and V2, and someone later adds A1 with V3 and A2 with V1, a plain second loop would write A1 again. Instead, `buildResponse()` copies the map into `pending`, and while it handles an entry it removes the added versions for that AOID and writes them right after the entry's own. Whatever is left in `pending` follows at the end. The result is A1, V1, V2, V3, then A2, V1. If the array itself repeats an AOID, the added versions go to its first occurrence and the repetition stays as it is today. Working on a copy matters because building twice must give the same nodes twice.

An entry whose `getVersionIds()` is null already yields a bare AOID node, so the new way should be able to say the same thing. A null `versionId` registers the AOID and adds nothing to its list. It does not block later versions for the same AOID. A pair reported twice is written twice, just as a repeated value in an entry's array is; I do not want this class to quietly drop what it is told.

Existing callers keep the constructor they have. `ArchiveListRequest` creates its response with code 1 and null for the array, and `SoapHandler` creates one as an error response. With nothing added, `pending` is empty, the extra loops do nothing, and the nodes are created in the same order with the same namespace. Since a null array no longer only means an error, the comments on the field and the parameter have to say so. With a third, fourth and fifth spot creating nodes, I move the three-line node creation into a small private `appendNode`.

Tests should pin the node order under the root for interleaved pairs, for pairs that join a passed entry, and for an AOID added with a null version. One more should pass an array that repeats an AOID, with nothing added, and check that both nodes remain. A last one should call `buildResponse()` twice and compare the two results.

@@ -1,12 +1,20 @@
 package welroren.secsignersigg;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  The response of an ArchiSafe ArchiveListRequest.
  */
 public class ArchiveListResponse2 extends ArchiveResponse3
 {
-    /** The result values per AOID. Null in case of an error. */
+    /** The result values per AOID as passed. Null in case of an error or if all are added later. */
     private ArchiveListEntry[] entries;
+
+    /** The version IDs added one by one, per AOID in the order of arrival. */
+    private final Map<String, List<String>> addedVersions = new LinkedHashMap<String, List<String>>();
 
     /**
      * Creates a new ArchiSafe ArchiveListResponse.
@@ -22,7 +30,8 @@
      * @param statusMsg
      *            --> the message in english of this response. May be null.
      * @param entries
-     *            --> the result values per AOID. Null in case of an error.
+     *            --> the result values per AOID. Null in case of an error, or if all of them are
+     *            added by addVersion.
      */
     public ArchiveListResponse2(String requestId, String profile, int code, Integer minorCode,
         String statusMsg, ArchiveListEntry[] entries)
@@ -31,6 +40,29 @@
         super(false, requestId, profile, code, minorCode, statusMsg);
         // The entries array is stored as passed.
         this.entries = entries;
+    }
+
+    /**
+     * Adds a single result. All versions of an AOID are put behind the same AOID node, no matter in
+     * which order they are added.
+     * 
+     * @param aoid
+     *            --> the AOID the version belongs to.
+     * @param versionId
+     *            --> the version ID. Null to list the AOID without adding a version.
+     */
+    public void addVersion(String aoid, String versionId)
+    {
+        List<String> versionIds = addedVersions.get(aoid);
+        if(null == versionIds)
+        {
+            versionIds = new ArrayList<String>();
+            addedVersions.put(aoid, versionIds);
+        }
+        if(null != versionId)
+        {
+            versionIds.add(versionId);
+        }
     }
 
     /* (non-Javadoc)
@@ -43,6 +75,8 @@
         XmlElement root = new XmlElement("tresorplus", "ArchiveListResponse");
         super.fillResponse(root, null);
 
+        // The added versions which are not written yet. A copy, so that this can be called again.
+        Map<String, List<String>> pending = new LinkedHashMap<String, List<String>>(addedVersions);
         if(null != entries)
         {
             // AOID and VersionID nodes sit flat under the root, each AOID followed by its
@@ -50,9 +84,7 @@
             for(ArchiveListEntry entry : entries)
             {
                 // add AOID:
-                XmlElement a = new XmlElement("tresorplus", "AOID");
-                root.addChild(a);
-                a.addText(new XmlText(entry.getAoid()));
+                appendNode(root, "AOID", entry.getAoid());
 
                 // add VersionID:
                 String[] versionIds = entry.getVersionIds();
@@ -60,14 +92,39 @@
                 {
                     for(String versionId : versionIds)
                     {
-                        // add the VersionID node:
-                        XmlElement vid = new XmlElement("tresorplus", "VersionID");
-                        root.addChild(vid);
-                        vid.addText(new XmlText(versionId));
+                        appendNode(root, "VersionID", versionId);
+                    }
+                }
+
+                // add the versions which were added later for the same AOID:
+                List<String> added = pending.remove(entry.getAoid());
+                if(null != added)
+                {
+                    for(String versionId : added)
+                    {
+                        appendNode(root, "VersionID", versionId);
                     }
                 }
             }
         }
+
+        // add the AOIDs which are not in the entries:
+        for(Map.Entry<String, List<String>> rest : pending.entrySet())
+        {
+            appendNode(root, "AOID", rest.getKey());
+            for(String versionId : rest.getValue())
+            {
+                appendNode(root, "VersionID", versionId);
+            }
+        }
         return (root);
     }
+
+    /** Appends a tresorplus node with the given text to the root. */
+    private static void appendNode(XmlElement root, String name, String text)
+    {
+        XmlElement node = new XmlElement("tresorplus", name);
+        root.addChild(node);
+        node.addText(new XmlText(text));
+    }
 }
